When a session has been kicked out, its next request is always answered with a redirect to the kickout page, and the request is saved for resumption after login. That works for page loads but not for Ajax calls. The browser follows the redirect silently, so the script receives the login page's HTML as if it were data, and the saved request later resumes into a raw data endpoint. Kicked Ajax requests should instead get a clear, configurable status plus a header carrying the kickout address. Ordinary page requests should behave exactly as today.

The filter denies access on every request so that onAccessDenied always runs. When the current session carries the kickout attribute, whether it was set earlier or just now by kickout, it calls subject.logout(), then saveRequest(request), then WebUtils.issueRedirect(request, response, kickoutUrl), and returns false. There is no distinction by kind of request. The only way a kicked session learns its fate is a 302 to the kickout URL.

That fits a browser navigating between pages. It fits a script poorly. An XMLHttpRequest or fetch call follows redirects transparently, so the script sees a 200 with the login page as its body. Usually it then fails to parse that as JSON, or renders it into a fragment of the current page. The user gets a broken screen instead of being sent to log in again. saveRequest makes things worse. The saved URL is the Ajax endpoint, so after the next login the browser is sent back to a bare data URL rather than a page.

What I want is for kicked requests that come from scripts to be answered in a way a script can act on: an error status and a header naming where to go. The script can then move the whole window there. Page requests must keep the redirect and the saved request unchanged. The configuration sets kickoutAfter, maxSession and the kickout URL and relies on that behaviour. The tests drive the filter with a plain mock request and check whether it passes, and that path must still give the same answers.

Deciding what counts as an Ajax request is the first question. The long-standing convention is the X-Requested-With header with the value XMLHttpRequest, which jQuery and many other libraries send. Plain fetch calls do not send it. So I also treat a request as Ajax when its Accept header names application/json and does not name text/html. A browser navigation always accepts text/html, so it can never be mistaken for a script call under this rule. A script asking for JSON is caught even without the custom header. I compare the X-Requested-With value ignoring case, because clients are not consistent about it.

I put this check in its own protected method, not inline in onAccessDenied. An application with its own marker, such as a different header or a path prefix for its API, can then override just the detection without copying the kickout logic. The response for the Ajax case also goes into its own method, so onAccessDenied keeps its current shape. It still checks the attribute twice, logs out and returns false. Only the step after logout branches.

For the response, I set a status and a header and write a short plain-text body. The status defaults to 401 via HttpServletResponse.SC_UNAUTHORIZED, which is what most front-end interceptors already treat as "session gone, go log in". Some applications reserve 401 for other meanings, so the status can be changed through a setter. Its default means the existing configuration needs no change. The header is a new public constant so that server code and documentation can refer to the same name. Its value is the kickout URL, so the script does not need to hard-code where the login page lives.

The URL needs care. issueRedirect probably resolves a URL starting with a slash against the context path, since Shiro's redirect helper treats such URLs as context-relative by default. A script reading the header, however, would treat "/login" as relative to the host root. So I prepend request.getContextPath() when the kickout URL starts with "/" and leave absolute or relative URLs as they are. When the application runs at the root, the context path is the empty string and the value is unchanged. If kickoutUrl was never set, the header is simply omitted rather than sent with a null value. The status alone still tells the script what happened.

Take an example with kickoutUrl "/login", context path "/app", and a kicked session issuing a GET to "/app/api/messages" with X-Requested-With set to XMLHttpRequest. Today the subject is logged out, "/app/api/messages" is saved as the request to resume, and the response is a 302 that the browser follows. The script then sees the login page's HTML with status 200. Under the new lines the subject is still logged out, nothing is saved, and the response has status 401, the kickout header with "/app/login", and the body "kickout". onAccessDenied returns false, so the chain stops exactly as before.

A second example is the same kicked session loading "/app/index" as a normal navigation, with an Accept header that includes text/html and no X-Requested-With. Neither condition of the detection holds, so the request is saved and redirected to the kickout URL, just as today. A request with no Accept and no X-Requested-With header at all also takes the redirect path. That is what the mock requests in the tests look like, so their outcomes do not move.

Not saving the request in the Ajax case is deliberate, not an omission. The saved request exists so that the user lands back where they were after logging in. For an Ajax call, "where they were" is the page that issued it, not the endpoint. Letting the previously saved page request, if any, stand is the better result. The two new methods explain this in their comments so nobody later restores the save call by symmetry.

The other edges are mostly unaffected. Anonymous subjects still pass straight through before any of this. The kickout scan and the marking through the SessionManager are untouched, and so is the ordering by start timestamp. With kickoutAfter true, the session making the current request can be the one marked. If that request happens to be an Ajax call, the new session that just logged in gets the 401 on that call, which is the intended outcome for that mode. Writing the body uses getWriter. Nothing earlier in this filter touches the response, so there is no conflict with an output stream already being open. WebUtils.toHttp is used for the casts because the filter is only installed in a servlet web environment.

The comments need updating. The header comment and the class Javadoc both state that a kicked subject is logged out and redirected. That is now true only for page requests, so both must describe the Ajax answer too. The comment on the final return false mentions "after the redirect" and should speak of the response in general. The imports gain IOException, for the method that writes the body, and the two servlet HTTP types.

A test should pin down several things. A kicked session requesting with X-Requested-With XMLHttpRequest, or with an Accept of application/json alone, gets status 401, no Location header, the kickout header carrying the context path plus the kickout URL, and no saved request. A kicked page request still gets a redirect to the kickout URL with the request saved. A custom status set through the new setter is the one returned. An unset kickoutUrl produces the status without the header. In every case the filter's return value stays false for a kicked session and true otherwise, so the existing checks in the tests continue to hold.

@@ -3,8 +3,10 @@
  * onAccessDenied. For a logged-in or remembered subject whose session is not yet marked, kickout
  * scans the session cache for that principal's sessions and marks those over the limit through the
  * SessionManager. Whenever the current session is marked, earlier or just now, the subject is
- * logged out and redirected. setCacheManager must be called before the first request, since cache
- * is null until then.
+ * logged out; a page request is saved and redirected, while an Ajax request is answered with a
+ * status and a header naming the kickout URL, since the script issuing it cannot follow a redirect
+ * to a page. setCacheManager must be called before the first request, since cache is null until
+ * then.
  */
 package com.evrovia.framework.shiro.filter;
 
@@ -12,6 +14,7 @@
 import com.evrovia.framework.shiro.session.SessionManager;
 import com.evrovia.framework.shiro.session.SessionRepositorySupport;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -19,6 +22,8 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheManager;
@@ -32,14 +37,23 @@
 /**
  * 并发登录控制：一个用户最多maxSession个会话. The user's sessions are read from the active
  * session cache; past the limit the earliest ones are kicked out, or with kickoutAfter the latest.
- * A kicked session is logged out on its next request and redirected to the kickout URL.
+ * A kicked session is logged out on its next request and redirected to the kickout URL; an Ajax
+ * request instead gets ajaxStatus and the KICKOUT_HEADER header holding the kickout URL.
  */
 public class KickoutSessionFilter extends AccessControlFilter {
 
 	/** 被踢出的会话带有此属性 */
 	public static final String KICKOUT_ATTRIBUTE = "kickout";
 
+	/** 被踢出的Ajax请求的响应带有此头部，值为应跳转的踢出地址 */
+	public static final String KICKOUT_HEADER = "X-Kickout";
+
 	private String kickoutUrl;
+
+	/**
+	 * Status of the response to a kicked Ajax request.
+	 */
+	private int ajaxStatus = HttpServletResponse.SC_UNAUTHORIZED;
 
 	/**
 	 * false marks the earliest sessions, true the latest.
@@ -78,10 +92,14 @@
 		// earliest and kickoutAfter is false.
 		if (session.getAttribute(KICKOUT_ATTRIBUTE) != null) {
 			subject.logout();
-			// Saved so the request can be resumed after the next login.
-			saveRequest(request);
-			WebUtils.issueRedirect(request, response, kickoutUrl);
-			// false stops the filter chain after the redirect.
+			if (isAjaxRequest(request)) {
+				respondToAjax(request, response);
+			} else {
+				// Saved so the request can be resumed after the next login.
+				saveRequest(request);
+				WebUtils.issueRedirect(request, response, kickoutUrl);
+			}
+			// false stops the filter chain after the response.
 			return false;
 		}
 		return true;
@@ -117,10 +135,51 @@
 		}
 	}
 
+	/**
+	 * An XMLHttpRequest, or a request that asks for JSON and not HTML, cannot follow a redirect to
+	 * the kickout page in any useful way. Overridable for applications with their own marker.
+	 */
+	protected boolean isAjaxRequest(ServletRequest request) {
+		HttpServletRequest httpRequest = WebUtils.toHttp(request);
+		if ("XMLHttpRequest".equalsIgnoreCase(httpRequest.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		String accept = httpRequest.getHeader("Accept");
+		return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+	}
+
+	/**
+	 * Answers a kicked Ajax request with ajaxStatus and a header naming the kickout URL, so the
+	 * page script can send the browser there itself. The request is not saved, since resuming it
+	 * after login would show its raw response instead of the page that issued it.
+	 */
+	protected void respondToAjax(ServletRequest request, ServletResponse response) throws IOException {
+		HttpServletRequest httpRequest = WebUtils.toHttp(request);
+		HttpServletResponse httpResponse = WebUtils.toHttp(response);
+		String url = kickoutUrl;
+		// Context-relative like the redirect, so the script gets a URL it can navigate to as is.
+		if (url != null && url.startsWith("/")) {
+			url = httpRequest.getContextPath() + url;
+		}
+		httpResponse.setStatus(ajaxStatus);
+		if (url != null) {
+			httpResponse.setHeader(KICKOUT_HEADER, url);
+		}
+		httpResponse.setContentType("text/plain;charset=UTF-8");
+		httpResponse.getWriter().write(KICKOUT_ATTRIBUTE);
+	}
+
 	public void setKickoutUrl(String kickoutUrl) {
 		this.kickoutUrl = kickoutUrl;
 	}
 
+	/**
+	 * Status given to a kicked Ajax request; defaults to 401.
+	 */
+	public void setAjaxStatus(int ajaxStatus) {
+		this.ajaxStatus = ajaxStatus;
+	}
+
 	public void setKickoutAfter(boolean kickoutAfter) {
 		this.kickoutAfter = kickoutAfter;
 	}
